On the confirm-order screen, a points order that still needs payment opens the payment screen while the confirm screen stays open behind it. If the user backs out of payment and presses submit again, the whole order is sent a second time, so one purchase can end up as two orders. Submitting again with nothing changed should take the user back to payment for the order already placed. If the delivery address or the message has changed since then, submitting should still place a new order with the new details, as it does today.

When the order reply arrives with exchange_type "1" and an order_state of "1", the screen starts WjhPayActivity with the goods points and the order number, and does not finish. That is deliberate: the "paySu" broadcast is meant to close this screen once payment goes through. The consequence is that a user who backs out of payment lands on a live confirm screen with a working submit button.

Pressing that button runs sureToOrder, which knows nothing about the earlier reply. It shows the progress dialog, starts a thread and calls MallDataManager.sureToOrder with the goods id, quantity "1", the exchange type, the address and the memo. The server probably treats each such call as a separate order, since nothing in the arguments refers to an earlier one. The only thing kept from the first reply is orderId, and the payment screen needs the points and the order number, so the screen has no means of resuming.

I want the screen to remember the order result that is waiting for payment, together with the address and memo it was posted with. On submit, if such an order exists and both values match, I open the payment screen for it and return before any request goes out. Otherwise I forget the old order, record the new address and memo, and post as before. Opening payment then happens from two places, so the intent building moves into one small method and both paths pass the same payMark, goodsPoints and orderSn extras.

Closing the confirm screen as soon as payment opens would also prevent a second submit, but it would take away the form the user may want to come back to, and the receiver that leads to the order detail would go with it. Disabling the submit button after the first order is worse, because backing out of payment would leave a dead page with no route back to paying. Reusing the order always, whatever the form says, is simpler but wrong: someone who backs out to correct the address would pay for an order that ships to the old one.

Take address "7" and memo "blue". The first submit posts them and the reply has order_state "1" with order number "A100", so payment opens for A100. The user goes back and submits again. At present a second post goes out with "7" and "blue", and a second order, say "A101", probably comes back. With the new check both values match, no request is made, and payment opens for A100 again. If the user first changes the memo to "red", the comparison fails and a new order is posted with "red", as happens now.

The memo is currently read from the EditText inside the worker thread, and address_id is read there too. For the comparison to mean anything, the recorded values have to be exactly the ones that are sent, so I take both on the UI thread before the thread starts and pass those same locals to the request. I compare with TextUtils.equals, so an address without an id does not break the check. Clearing the remembered order before a new post matters as well: if that post fails, the next submit must try again and not fall back to an order with outdated details.

The memory lasts only as long as the activity instance. If the activity is recreated, a later submit posts a new order, which is no worse than today. If the unpaid order is cancelled elsewhere in the meantime, the payment screen would be opened for a dead order; I expect that screen or the server to refuse it, but that still has to be checked. Replies that go straight to the order detail never set the remembered order, so that path keeps its behaviour.

MallGoodsDetailsActivity launches this screen by class, and nothing about how it is launched changes. A test should deliver a reply with order_state "1", submit again unchanged, and expect one request in total and a second payment intent carrying the same orderSn. A companion case should change the memo or the address and expect a second request with the new value.

@@ -4,7 +4,9 @@
  * page load fetches the default address on a worker thread, and the user can pick another address
  * from the address list screen. Otherwise the address and delivery rows are hidden. Submitting
  * posts the order on a worker thread, and the reply is handled on the UI thread in
- * processHandlerMsg, which opens either the payment screen or the order detail screen. A local
+ * processHandlerMsg, which opens either the payment screen or the order detail screen. Submitting
+ * again with the same address and memo while that order awaits payment reopens the payment screen
+ * instead of posting a second order. A local
  * broadcast receiver for action "paySu" is registered in initOnCreate and unregistered in
  * onDestroy; it opens the order detail for the saved orderId and closes this screen.
  */
@@ -99,6 +101,14 @@
      * forwards this value to the order detail screen.
      */
     private String orderId="";
+    /**
+     * Last order that was sent to the payment screen, or null if there is none. It is reused when
+     * the user comes back without paying and submits the same address and memo again.
+     */
+    private MallOrderResultModel unpaidOrder;
+    /** Address id and memo of the last posted order, compared on the next submit. */
+    private String orderedAddressId;
+    private String orderedMemo;
     @Override
     public void onPageLoad() {
 
@@ -200,14 +210,24 @@
      */
     private void sureToOrder(){
 
+        final String memo = memoEditText.getText().toString();
+        final String addressId = address_id;
+        // The same order is already placed and only waits for payment, so it is not posted again.
+        if (unpaidOrder!=null && TextUtils.equals(addressId,orderedAddressId)
+                && TextUtils.equals(memo,orderedMemo)){
+            goToPay(unpaidOrder);
+            return;
+        }
+        unpaidOrder=null;
+        orderedAddressId=addressId;
+        orderedMemo=memo;
         // The dialog stays up until processHandlerMsg dismisses it on the reply.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String user_id = UserInfoUtils.getUserID(getPageContext());
-                String memo = memoEditText.getText().toString();
-                String data = MallDataManager.sureToOrder(user_id,model.getPoint_goods_id(),"1",exchange_type,address_id,memo);
+                String data = MallDataManager.sureToOrder(user_id,model.getPoint_goods_id(),"1",exchange_type,addressId,memo);
                 // processHandlerMsg reads this code from arg1: -1 means a network error, 100 means
                 // success, 103 and 104 mean not enough hours or points, and anything else means
                 // failure.
@@ -223,6 +243,19 @@
                 sendHandlerMessage(newHandlerMessage);
             }
         }).start();
+    }
+
+    /**
+     * 跳转到支付页
+     * @param order 待支付的订单
+     */
+    private void goToPay(MallOrderResultModel order){
+        Intent intent=new Intent();
+        intent.setClass(getPageContext(),WjhPayActivity.class);
+        intent.putExtra("payMark","4");
+        intent.putExtra("goodsPoints", order.getGoods_points());
+        intent.putExtra("orderSn",order.getOrder_sn());
+        startActivity(intent);
     }
 
     /**
@@ -311,13 +344,8 @@
                       // screen stays open so the "paySu" broadcast can later close it. All other
                       // successes open the detail screen and finish.
                       if ("1".equals(exchange_type)&& "1".equals(model.getOrder_state())){
-                          //跳转到支付页
-                          Intent intent=new Intent();
-                          intent.setClass(getPageContext(),WjhPayActivity.class);
-                          intent.putExtra("payMark","4");
-                          intent.putExtra("goodsPoints", model.getGoods_points());
-                          intent.putExtra("orderSn",model.getOrder_sn());
-                          startActivity(intent);
+                          unpaidOrder=model;
+                          goToPay(model);
                       }else {
                           //跳转到详情页
                           Intent intent=new Intent();
